The debug shape view always shows shapes from a fixed 5 by 5 square of physics cells around the avatar. When checking spawn data across a wider area this is too small, and when many debug shapes are spawned it pulls in far more than needed. Anyone debugging has to change the source to change the range. The range should be choosable when the state is created, and adjustable while the game runs, with shapes appearing or disappearing to match. The default must stay as it is, and a negative range should be refused clearly.

Today the size of the watched area comes from the private field shapeGridRadius, initialised to 2, with a comment stating that this covers a 5 by 5 square of cells, 25 bins in all. resetModelFilter turns the radius into a size of shapeGridRadius * 2 + 1, builds one fieldEquals filter on the SpawnPosition binId for each cell in the square, and hands the OR of them to the container. Nothing outside the class can touch the radius, and nothing inside the class ever changes it, so the range is fixed at compile time.

The need is an option to choose that radius. There are two natural moments to set it: when the state is constructed, since the session creates it with the no-argument constructor and a debug build might prefer another size from the start, and while running, when someone looking at shapes decides they want to see further or less far. Both moments should be supported, and the no-argument constructor must keep giving exactly the present behaviour, because the session and the test both create the state that way and then call update.

For construction I plan to add a constructor taking the radius and have the existing no-argument constructor delegate to it with a public constant holding 2. Naming the default as a constant keeps the value in one place and lets callers refer to it. The new constructor stores the radius and then calls setEnabled(false), just as the old one does, so the state still starts disabled.

For runtime changes I plan a setter and a getter. The setter is the more delicate part because of the state's lifecycle. Before initialize runs there is no container; shapes is only created in initialize, and resetModelFilter calls shapes.setFilter, so calling it early would fail. BaseAppState exposes isInitialized(), so the setter records the radius and only rebuilds the filter when the state is already initialized. If it is not, initialize will call resetModelFilter itself a little later and will then pick up the stored radius, which is why that early call in initialize does not need any change in behaviour, only a comment noting that it uses whatever radius has been chosen by then.

Once initialized, rebuilding is simply calling resetModelFilter again. It already reads shapeCenter, which updateViewPosition keeps aligned with the avatar's cell in X and Z, so the new square is centred on the current cell without any extra work. The container's filter change is expected to drop shapes no longer matched and add the newly matched ones on its next update, the same path a cell change takes; the existing comment in updateViewPosition already relies on that for moves. Newly added views go through update and updateRelativePosition, which subtract centerWorld, and centerWorld is set by that point because initialize calls updateViewPosition before shapes.start(). Views that fall out of range go through removeObject and release, which detach their spatials.

I considered an alternative the code itself hints at: the gridFilters two-dimensional array keeps each filter by offset, which could let a change of radius add or drop only the edge rings instead of rebuilding everything. But the container takes a single OR filter, so there is no way to hand it a partial change, and the rebuild approach already used for moves is good enough for a debug view. Rebuilding the whole array also keeps gridFilters correctly sized for the new radius, since resetModelFilter allocates it fresh each time.

Edge cases. A radius of 0 is meaningful: the size becomes 1 and the only bin is the avatar's own cell, so I allow it. A negative radius would give a size of -1 or less; for -1 the size is -1, and new ComponentFilter[-1][-1] throws NegativeArraySizeException deep inside resetModelFilter, while -2 or below fail the same way. I reject negatives up front with an IllegalArgumentException that includes the value, both in the constructor and the setter, sharing a small static check so the message is the same. Setting the radius to the value it already has returns early, so it does not pointlessly clear and re-add every shape. Large radii are legal but the number of OR terms grows as the square of the diameter; I note that in the field comment rather than inventing a cap.

Threading probably needs no special care: app state setters are normally called on the render thread, the same thread that runs update and initialize, so the field does not need to be volatile. If some caller used another thread that would be wrong for the scene graph anyway.

To make the numbers concrete, take the example already given in resetModelFilter: shapeCenter x 3 and z -1. With the current fixed radius of 2 the offsets are 1 and -3, the size is 5, and the filter covers x 1 to 5 and z -3 to 1, 25 bins. That stays identical under the new lines with the default. If the radius is set to 1 on a running state at the same centre, xOffset becomes 2 and zOffset -2, the size is 3, and the filter covers x 2 to 4 and z -2 to 0, 9 bins; shapes spawned in, say, cell x 5 are dropped on the next update. With a radius of 0 only cell x 3, z -1 remains.

Comments need mending where the change makes them incomplete. The field comment claiming that a radius of 2 gives 25 bins moves onto the default constant, and the field gets a comment describing the general (2r + 1) square. The resetModelFilter example silently assumes a radius of 2, so it should say so, and I add the radius-0 case. The class header comment describes the square around the avatar's column; I extend it to say the radius can be given at construction or changed later, and that a change rebuilds the filter as a move does.

A test should pin down several things: that the no-argument constructor reports a radius of 2; that the constructor and the setter both throw IllegalArgumentException for -1 and accept 0; that setting the radius before the state is attached does not fail and is then used by initialize; and, with an entity data holding shapes in cells at distance 1 and 2 from the avatar, that after lowering the radius from 2 to 1 and running update, only the nearer shapes remain under the root node. The existing test that creates the state and calls update keeps working, since that path is unchanged.

No caller has to change. The session keeps creating the state through the no-argument constructor and gets the same 5 by 5 square; the new constructor, the setter, the getter and the public default constant are additions only.

@@ -5,7 +5,9 @@
  * column. Each such entity gets a ShapeView that builds, places and removes its spatial. When the
  * avatar changes cell, all shapes are re-based onto the new cell origin, and a change in X or Z
  * also rebuilds the container filter. The state starts disabled, and its root node is in the scene
- * only while enabled.
+ * only while enabled. The square reaches a given number of cells out from the avatar's cell in X
+ * and Z; this radius is 2 unless another is passed to the constructor or set later, and changing
+ * it on a running state rebuilds the filter the same way a move does.
  */
 package zenratia.client.view;
 
@@ -59,13 +61,59 @@
     // Model shape information
     private Vec3i shapeCenter = new Vec3i();
     /**
-     * With a radius of 2 the filter covers a 5 by 5 square of cells, 25 bins in all.
-     */
-    private int shapeGridRadius = 2;
+     * The radius used when none is given: it covers a 5 by 5 square of cells, 25 bins in all.
+     */
+    public static final int DEFAULT_SHAPE_GRID_RADIUS = 2;
+
+    /**
+     * A radius of r covers a (2r + 1) by (2r + 1) square of cells, so the number of bins in the
+     * OR filter grows with the square of the radius. A radius of 0 watches only the avatar's cell.
+     */
+    private int shapeGridRadius = DEFAULT_SHAPE_GRID_RADIUS;
     private ComponentFilter[][] gridFilters;
 
     public DebugShapeViewState() {
+        this(DEFAULT_SHAPE_GRID_RADIUS);
+    }
+
+    /**
+     * Creates the state watching the square of cells that reaches shapeGridRadius cells out from
+     * the avatar's cell.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public DebugShapeViewState( int shapeGridRadius ) {
+        this.shapeGridRadius = checkRadius(shapeGridRadius);
         setEnabled(false);
+    }
+
+    /**
+     * Changes how many cells out from the avatar's cell shapes are shown. Before the state is
+     * initialized this only records the radius; afterwards it rebuilds the container filter around
+     * the current cell, and the container drops and adds shapes on its next update.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setShapeGridRadius( int radius ) {
+        checkRadius(radius);
+        if( radius == shapeGridRadius ) {
+            return;
+        }
+        this.shapeGridRadius = radius;
+        if( isInitialized() ) {
+            resetModelFilter();
+        }
+    }
+
+    public int getShapeGridRadius() {
+        return shapeGridRadius;
+    }
+
+    private static int checkRadius( int radius ) {
+        if( radius < 0 ) {
+            throw new IllegalArgumentException("Shape grid radius cannot be negative:" + radius);
+        }
+        return radius;
     }
 
     protected Node getRoot() {
@@ -79,7 +127,8 @@
         this.root = new Node( "areaRoot" );
         this.shapes = new ShapeContainer(ed);
         
-        // Prepopulate the model filter with a base position
+        // Prepopulate the model filter with a base position, using whatever radius was chosen
+        // before the state was attached
         resetModelFilter();
 
         // The position has to be known before shapes.start(), because adding a shape places it
@@ -162,8 +211,9 @@
         gridFilters = new ComponentFilter[size][size];
         
         // Each filter goes both into the 2D array by grid offset and into a flat array for the OR
-        // filter; for example, shapeCenter x 3 and z -1 give offsets 1 and -3, which cover cells x
-        // 1 to 5 and z -3 to 1.
+        // filter; for example, with a radius of 2, shapeCenter x 3 and z -1 give offsets 1 and -3,
+        // which cover cells x 1 to 5 and z -3 to 1, and with a radius of 0 the only cell is x 3,
+        // z -1. The arrays are allocated fresh each time, so they always match the current radius.
         ComponentFilter[] filters = new ComponentFilter[size*size]; 
                 
         int xOffset = shapeCenter.x - shapeGridRadius;
